The promo sheet lets a caller choose a message resource and what the two actions do, but little else. The message cannot contain a value such as a price or a discount, the text action always keeps the label from the layout, and the accent always comes from the theme. A promotion with its own wording or color therefore ends up half generic. Callers should be able to set message values, the text action's label and an accent color per promotion, and create such a sheet without writing raw argument keys. Sheets opened as they are today must look and behave the same.

The sheet already has a small notion of being configured per promotion. onViewCreated reads an Int under "content_string" and a Boolean under "active_with_ads", and the caller sets onFirstAction and onSecondAction. Everything else the user sees is fixed. accentColor is always view.context.getAccentColor(), and actionBasic gets a text color but never a text, so its label is whatever the layout declares, even though the caller decides what tapping it does.

The message has a narrower limit. It goes to binding.contentText.setText(it) with a resource id, and that overload performs no formatting. Take a resource that reads "Save %1$s today". Under the present lines the sheet shows "Save %1$s today", placeholder included, and the caller has no way to hand over the value. With the new lines and the single value "30%", the sheet shows "Save 30% today".

I want the new choices to travel in the fragment arguments, like the two existing ones. Public properties in the style of onFirstAction would be shorter, but the platform restores arguments when it recreates a fragment and does not restore plain properties. A label or color held in a property would fall back to the default after a rotation, while the message would survive, and the sheet would contradict itself.

For the accent I take a color resource id instead of a resolved color. A resolved color would be frozen at the moment the caller creates the sheet, whereas a resource is looked up again with the current resources and theme each time the view is created. It also fits the convention that the message already uses, where 0 means nothing was chosen. With a raw color Int, 0 would be a legal value, fully transparent, and the absent case would need a separate check.

That convention now serves three arguments, so the lookup moves into one helper, getResourceArgument, which returns null when the key is missing or holds 0. The comment explaining getInt and takeIf belongs with it. For the accent, null falls through to getAccentColor(), so a sheet without the new argument gets exactly the color it gets today. Since only the initial value of accentColor changes, the button background filter and the actionBasic text color follow it together, and no later use needs its own branch.

Formatting must not become the only path for the message. A resource such as "Get 50% off" is fine today because setText with an id does not interpret the percent sign. If I always called getString with a vararg, I would also lose styling, because getString returns a plain String, while setText with an id keeps the spans of a styled resource. So bindMessage formats only when at least one value is present, and otherwise makes the same setText call as now. "Get 50% off" without values therefore shows "Get 50% off" before and after.

A caller who does pass values takes on the usual rules of format strings. A literal percent sign in that resource has to be doubled, and the placeholders have to be string placeholders, because the values are strings; a %d placeholder would throw when the message is bound. I keep the values as strings deliberately. The caller knows how to write a price or a percentage for its locale, and a string array goes into a Bundle without any serialization questions. The comment on bindMessage states both rules.

If values arrive without a message resource, there is nothing to format them into. bindMessage returns early in that case and the layout's text stays, which is also what a missing "content_string" gives today. The label works on the same principle: actionBasic.setText runs only for a nonzero id.

Callers also need a way to supply all this that does not depend on remembering string keys. A newInstance function in a companion object, with a default for every parameter, writes the Bundle and hands back the sheet. The keys become private constants there, and "content_string" and "active_with_ads" keep their spelling, so code that fills the arguments by hand continues to work. The implicit no-argument constructor stays as well, which the platform needs to recreate the fragment. Elsewhere in the program DialogDismissListener holds a PromoBottomSheet in a field, and nothing about that type changes for it.

The parameters that name resources are all Int, so two of them could be swapped by mistake in a positional call. Named arguments are the natural way to call a function with this many defaults, and the comment says which parameter expects a string resource and which a color resource. I leave the callbacks out of newInstance, because they cannot be stored in a Bundle and putting them beside the stored values would suggest that they survive recreation.

One thing still has to be checked in use. The color resource follows the resource configuration, while the app probably has its own theme setting as well. A promotion color with separate day and night values may then not match a theme the user picked inside the app. The color should be readable on both backgrounds, and it also has to suit the button's own label, since it fills the button's background.

Tests should pin the unchanged path first: arguments with only "content_string" give that text, the theme accent and the layout's label, and a percent sign in an unformatted message comes through intact. Next come a message with one value, an explicit label, and an accent resource that reaches both the button and the text action. A last case should recreate the fragment and confirm that the message values, the label and the accent are still there.

@@ -3,12 +3,15 @@
  * action. onCreateView inflates the binding and picks a background based on the theme;
  * onViewCreated then reads the arguments and wires colors and clicks, so the binding must exist
  * first. Each action runs its callback, if set, and then dismisses the sheet.
+ * The message, its format values, the label of the text action and the accent color can be chosen
+ * per promotion through the arguments; anything left out keeps the layout's or theme's default.
  */
 package app.dialog
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
     lateinit var binding: PromoBottomSheetBinding
 
     /**
-     * Runs when the underlined actionBasic text is tapped.
+     * Runs when the underlined actionBasic text is tapped. Its label comes from the layout unless
+     * the arguments name another one.
      */
     var onFirstAction: (() -> Unit)? = null
 
@@ -46,14 +50,14 @@
 
     override fun onViewCreated(view: View) {
         val textColor = view.context.getTextColor()
-        val accentColor = view.context.getAccentColor()
+        // A promotion may bring its own accent; otherwise the theme decides.
+        val accentColor = getResourceArgument(ACCENT_COLOR)
+            ?.let { ResourcesCompat.getColor(view.context.resources, it, view.context.theme) }
+            ?: view.context.getAccentColor()
         binding.contentText.setTextColor(textColor)
-        // getInt returns 0 for a missing key, and takeIf turns 0 into null, so with no
-        // "content_string" the layout's default text stays.
-        val message = arguments?.getInt("content_string").takeIf { it != 0 }
-        val withAds = arguments?.getBoolean("active_with_ads", false) ?: false
+        val withAds = arguments?.getBoolean(ACTIVE_WITH_ADS, false) ?: false
 
-        message?.let { binding.contentText.setText(it) }
+        bindMessage()
 
         binding.bottomSheetCancel.tint(textColor)
         binding.bottomSheetCancel.setOnClickListener { dismiss() }
@@ -63,6 +67,7 @@
         // users of the same drawable resource.
         binding.actionButton.background.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
         binding.actionBasic.setTextColor(accentColor)
+        getResourceArgument(BASIC_ACTION_STRING)?.let { binding.actionBasic.setText(it) }
         binding.actionButton.setOnClickListener {
             onSecondAction?.invoke()
             dismiss()
@@ -79,6 +84,28 @@
         binding.actionBasic.setVisible(
             currentContext != null && q0_2.b0(currentContext) && RemoteConfig.mainRemoteSettings().active && withAds
         )
+    }
+
+    /**
+     * Reads a resource id from the arguments. getInt returns 0 for a missing key, and takeIf turns
+     * 0 into null, so null means that the default stays.
+     */
+    private fun getResourceArgument(key: String): Int? {
+        return arguments?.getInt(key).takeIf { it != 0 }
+    }
+
+    /**
+     * Shows the chosen message, or leaves the layout's text if there is none. Only a message with
+     * values is treated as a format string: it needs string placeholders and %% for a percent sign.
+     */
+    private fun bindMessage() {
+        val message = getResourceArgument(CONTENT_STRING) ?: return
+        val values = arguments?.getStringArray(CONTENT_ARGS)
+        if (values.isNullOrEmpty()) {
+            binding.contentText.setText(message)
+        } else {
+            binding.contentText.text = binding.contentText.context.getString(message, *values)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -103,4 +130,34 @@
         return binding.root
     }
 
+    companion object {
+        private const val CONTENT_STRING = "content_string"
+        private const val CONTENT_ARGS = "content_args"
+        private const val BASIC_ACTION_STRING = "basic_action_string"
+        private const val ACCENT_COLOR = "accent_color"
+        private const val ACTIVE_WITH_ADS = "active_with_ads"
+
+        /**
+         * Creates a sheet for one promotion. contentString and basicActionString are string
+         * resources, accentColor is a color resource, and 0 keeps the default of each.
+         */
+        fun newInstance(
+            contentString: Int = 0,
+            contentArgs: Array<String> = emptyArray(),
+            basicActionString: Int = 0,
+            accentColor: Int = 0,
+            activeWithAds: Boolean = false
+        ): PromoBottomSheet {
+            val sheet = PromoBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(CONTENT_STRING, contentString)
+                putStringArray(CONTENT_ARGS, contentArgs)
+                putInt(BASIC_ACTION_STRING, basicActionString)
+                putInt(ACCENT_COLOR, accentColor)
+                putBoolean(ACTIVE_WITH_ADS, activeWithAds)
+            }
+            return sheet
+        }
+    }
+
 }
